The interstitial wrapper repeats its "finish loading" step in both load callbacks, so clearing the loading flag lives in two places that must stay in sync. The show method also uses nested branches where the load method uses an early exit. Please tidy this up so the load outcome is handled in one spot and both methods read alike, with no change in behaviour.

Today `InitFullAd` wires two anonymous callbacks on the `Interstitial`. `adLoaded` sets `IsLoading = false` and calls `OnFullAdSuccess()`. `adError` does the same reset and then calls `OnFullAdError()`. The reset is the part that matters. `LoadFullAd` refuses a new request while `IsLoading` is true. If one callback ever stopped clearing the flag, for example because someone added an early return in only one of them, every later load would log "Ad is loading => cancel load" and do nothing. Keeping that rule in two copies is the weakness. I want a single private step that ends the pending request and then reports whether it succeeded. Both callbacks will only forward to it.

I considered letting both callbacks call `OnFullAdSuccess` or `OnFullAdError` through some shared listener object. That adds a type for two outcomes. A plain boolean flag is enough and keeps the anonymous classes trivial. The step stays private, so the anonymous subclass in the activity, which only overrides the two abstract callbacks, is unaffected. Inner anonymous classes can call a private method of the enclosing class, so nothing else has to change. The order stays the same: `IsLoading` is cleared before the subclass is told. That means a subclass that calls `LoadFullAd` again from inside `OnFullAdError` still gets a real `loadAd()` and is not rejected. I will say so in a short comment on the new step. The error text stays dropped, and I adjust the existing comment in `adError` so it still describes what happens.

The second spot is `ShowFullAd`. It starts with `Result = false` and nests the real work in an else branch. Inside that, another if flips `Result` to true after `showAd()`. `LoadFullAd` directly above it uses the flatter form: log the null case and return. I will give `ShowFullAd` the same shape. On null it logs "ShowFullAd error" and returns false. Otherwise it takes `Result` straight from `IsAdLoaded()`, calls `showAd()` only when that is true, logs "ShowFullAd Result: " plus the value, and returns it. The messages, the error flag on the first log and the return values stay exactly as they are. `IsAdLoaded()` is still called once per show.

Two examples. First, `FullAd` has been destroyed and is null. Both the present and the new `ShowFullAd` log "ShowFullAd error" as an error, skip the result log and return false. Second, the interstitial reports loaded. Before and after, `showAd()` runs once, "ShowFullAd Result: true" is logged and true is returned, so `HasAd` in the activity gets the same value. For the callbacks: with `IsLoading` true, an `adError("...")` call leaves `IsLoading` false and `OnFullAdError` called exactly once, as today.

A test should drive both callbacks and assert two things: the loading flag is false by the time the subclass hook runs, and the correct hook fires once. It should also check that `ShowFullAd` returns false without calling `showAd()` when the ad is not loaded, and logs "ShowFullAd Result: false". The class header comment about each callback clearing `IsLoading` stays true, so it needs no change.

@@ -42,19 +42,28 @@
         FullAd.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded() {
-                IsLoading = false;
-                OnFullAdSuccess();
+                FinishFullAdLoad(true);
             }
         });
 
         FullAd.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String error) {
-                // The error text is dropped, and only the callback is invoked.
-                IsLoading = false;
-                OnFullAdError();
+                // The error text is dropped, and only the failure is reported.
+                FinishFullAdLoad(false);
             }
         });
+    }
+
+    // Ends the pending loadAd request and reports its outcome to the subclass. IsLoading is
+    // cleared first so that a callback may call LoadFullAd again right away.
+    private void FinishFullAdLoad(boolean Success) {
+        IsLoading = false;
+        if(Success){
+            OnFullAdSuccess();
+        }else{
+            OnFullAdError();
+        }
     }
 
     @Override
@@ -98,16 +107,16 @@
 
     @Override
     public boolean ShowFullAd() {
-        boolean Result = false;
         if(FullAd == null){
             Log("ShowFullAd error", true);
-        }else{
-            if(IsAdLoaded()){
-                FullAd.showAd();
-                Result = true;
-            }
-            Log("ShowFullAd Result: " + Result);
+            return false;
         }
+
+        boolean Result = IsAdLoaded();
+        if(Result){
+            FullAd.showAd();
+        }
+        Log("ShowFullAd Result: " + Result);
         return Result;
     }
 
